The summary expansion on the video consultation list is fragile. Tapping "expand" more than once stacks extra summary rows at the bottom of the list, and a pull-to-refresh throws the whole list and adapter away, so an expanded summary silently collapses while the user is reading it. Collapsing also goes by position, which can hit the wrong row. The list should show at most one overflow row. That row should survive a refresh while the summary is expanded and be removed exactly when the summary is collapsed. Channels from the server must never be removed.

Today `showChannels` runs on every successful channel response. Each time, it looks up `R.id.one_to_one_list`, creates a fresh `OneToOneAdapter`, registers the fragment as its listener, hands it the parsed channels, sets it on the list view and installs a new anonymous click listener. So a refresh does not update the list. It replaces everything the list shows, together with any state the old adapter held.

`toggleSummaryItem` is called by the adapter with the summary `TextView` and an `isExpanded` flag. On expand it builds a `Channel` with id -1, fills `ChannelField.desc` with the text from index 150 on and appends it to `channelAdapter.getData()`. On collapse it removes the last row only if that row's id is -1. Its own comment admits the consequence: repeated expands each add another row, and each collapse removes one. Nothing remembers that a summary is expanded except the rows themselves.

These two pieces do not fit together. Suppose a summary of 180 characters is expanded and then the user pulls to refresh. `onRefresh` calls `requestData`, the response lands in `showChannels`, and a brand-new adapter is built from the raw server list. The id -1 row is gone, so the list looks collapsed. The overflow text vanishes without the user asking. And if the adapter is asked to expand twice in a row, the current code appends two rows, each carrying the same last 30 characters, so the same text shows twice at the bottom.

The cause is that the expansion state lives only in the adapter's data list. That list is recreated on every response, and it is edited by position and id rather than by a known object. I want the fragment to own that state, and I want the list view and adapter to be long-lived, so a refresh only swaps rows.

I first considered leaving `showChannels` as it is and re-adding a sentinel after each rebuild. But a new adapter instance probably also resets whatever per-view expansion flag `OneToOneAdapter` keeps before it calls back with `isExpanded`. Re-adding a row to a fresh adapter would then leave the row and the adapter's idea of "expanded" out of step. Reusing one adapter keeps that flag and the row in agreement. It also stops the fragment from stacking up click listeners and adapters for no reason. I still need to check in the adapter that it keeps that flag across `setData`.

So the list view and adapter get created once, in a new private `setupChannelList`, the first time `showChannels` has something to show. The guard stays in `showChannels` rather than moving to `initView`, because the existing contract stays valid: until the first successful response both fields are null and `toggleSummaryItem` returns early. A failed first response still goes to `onNetworkError` with nothing created. In setup I give the adapter an empty list before `setAdapter`, so the list view never asks a data-less adapter for its count. Later responses build a new `ArrayList` from the server channels and, if a summary is expanded, put the expand row back at the end. Then they call `setData` and `notifyDataSetChanged`. Copying into a new list also means the mutable rows the fragment edits are its own, not the parser's.

The expansion state becomes a single field, `expandItem`. It holds the one `Channel` that currently carries the overflow, or null when collapsed. Expanding first removes any existing expand row, then builds a new one from the current summary text and appends it. So expanding twice leaves exactly one row, with fresh text. Collapsing removes that row and clears the field. Removal goes by object identity, scanning the whole list, instead of "the last row if its id is -1". I avoid `List.remove(Object)` because I cannot be sure how `Channel` implements equality. A model backed by a field map might consider two different rows equal, and identity is exact.

This also fixes a quieter problem. The old collapse would remove any trailing row whose id happened to be -1, including one sent by the server. Matching by identity means only the row this fragment created is ever removed. For taps, though, I keep the old rule that any row with id -1 is ignored, so click behaviour for server data does not change. The new `isExpandItem` helper checks identity or id -1, and only the click path uses it.

The click handler moves out of the anonymous class into `onChannelClick`. Null rows and expand rows are ignored. An online channel starts `ExpertListActivity`, and an offline one calls `openProfileWebPage`. The old code declared an uninitialised `Intent` and returned early from the offline branch to dodge `startActivity(intent)`. The new flow keeps the same outcomes without that trap. `openProfileWebPage` itself and the URL it builds stay as they are.

The 150-character cut moves into `buildExpandItem` and becomes a named constant, `SUMMARY_VISIBLE_LENGTH`, next to `EXPAND_ITEM_ID` for the -1 id. The rule is unchanged: an empty or short summary gives an empty overflow, and anything longer yields `substring(150)`. For a 180-character summary the row carries characters 150 to 179, thirty in all, just as before. A summary of exactly 150 characters gives an empty string, because the test is strictly greater than.

Some edge cases. `toggleSummaryItem` now also returns when `getData()` is null. Before, a null list would have thrown on expand and only skipped the removal on collapse. `notifyDataSetChanged` still runs on both branches otherwise, including a collapse that finds nothing to remove. If the summary text changes on the server while the summary is expanded, the row restored after refresh still holds the old overflow until the next toggle. The adapter probably re-binds and calls back on the next user action, and I accept that rather than holding on to a `TextView` across refreshes.

Callers are unaffected in signature. The adapter still calls `toggleSummaryItem(textView, isExpanded)`, and the service tab still adds the fragment with its no-arg constructor. The tab test finds the `AbsListView` through the fragment's view. It still finds the same `one_to_one_list`, now with the same adapter instance across refreshes.

A test should pin down several things. Two expands followed by one collapse leave the list exactly equal to the server channels. An expand followed by a refresh, that is a second `showChannels` call, shows the server channels plus one trailing row whose `desc` is the overflow. A collapse never removes a server channel whose id is -1. The adapter passed to the list view is the same object before and after a refresh.

As an example, take three channels and a 180-character summary, and toggle expand twice. Today the list holds five rows, with the 30-character tail repeated. After the change it holds four. Then refresh with the same three channels: today the list drops back to three rows and the summary appears collapsed. After the change it stays at four, with the tail row last, and a single collapse brings it to three.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.network.error.ApiError;
@@ -48,6 +49,22 @@
 
     private OneToOneAdapter channelAdapter;
 
+    /**
+     * Id given to the row that carries the overflow of an expanded summary.
+     */
+    private static final int EXPAND_ITEM_ID = -1;
+
+    /**
+     * Number of summary characters shown before the rest moves into the expand row.
+     */
+    private static final int SUMMARY_VISIBLE_LENGTH = 150;
+
+    /**
+     * The single expand row currently in the list, or null while the summary is collapsed.
+     * It is matched by identity, so a channel from the server is never taken for it.
+     */
+    private Channel expandItem;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,41 +125,57 @@
     }
 
     /**
-     * Rebuilds the adapter on every response and stores it together with the list view. Until the
-     * first successful response both fields are null, and toggleSummaryItem does nothing.
+     * Creates the list view and adapter on the first response and reuses them afterwards, so a
+     * refresh only swaps the rows. Until the first successful response both fields are null, and
+     * toggleSummaryItem does nothing. An expanded summary stays expanded across refreshes: its
+     * row is put back at the end of the new rows.
      */
     public void showChannels(final List<Channel> channels) {
         if(getActivity() == null) return;
 
+        if(channelListView == null || channelAdapter == null) {
+            setupChannelList();
+        }
+        List<Channel> rows = new ArrayList<Channel>();
+        if(channels != null) {
+            rows.addAll(channels);
+        }
+        if(expandItem != null) {
+            rows.add(expandItem);
+        }
+        channelAdapter.setData(rows);
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list view once, attaches a single adapter to it and installs the click handling.
+     */
+    private void setupChannelList() {
         channelListView = (CustomListView) getLayoutView().findViewById(R.id.one_to_one_list);
         channelAdapter = new OneToOneAdapter();
         channelAdapter.setListener(this);
-        channelAdapter.setData(channels);
+        channelAdapter.setData(new ArrayList<Channel>());
         channelListView.setAdapter(channelAdapter);
-        channelAdapter.notifyDataSetChanged();
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Channel channel = (Channel) parent.getAdapter().getItem(position);
-                Intent intent;
-                // Null rows and the id -1 expansion row ignore taps. An offline channel returns
-                // right after opening the web page, because no intent was built for startActivity.
-                if(channel != null && channel.getInt(ChannelField.id) != -1) {
-
-                    if(channel.getBoolean(ChannelField.isOnLine)) {
-
-                        intent = new Intent(getContext(),ExpertListActivity.class);
-
-                    } else {
-                        openProfileWebPage();
-                        return;
-                    }
-                    startActivity(intent);
-                }
-
+                onChannelClick((Channel) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Null rows and expand rows ignore taps. An online channel opens the expert list, an offline
+     * one opens the customer service web page.
+     */
+    private void onChannelClick(Channel channel) {
+        if(channel == null || isExpandItem(channel)) return;
+
+        if(channel.getBoolean(ChannelField.isOnLine)) {
+            startActivity(new Intent(getContext(),ExpertListActivity.class));
+        } else {
+            openProfileWebPage();
+        }
     }
 
     private void openProfileWebPage() {
@@ -158,32 +191,52 @@
 
 
     /**
-     * Expanding appends one sentinel row; collapsing removes the last row only if its id is -1, so
-     * real channels are never removed. Repeated expands each add another row, and each collapse
-     * removes one.
+     * Expanding puts exactly one expand row at the end of the list; expanding again only renews
+     * its text. Collapsing removes that row wherever it is and never touches real channels. The
+     * state is kept in expandItem, so showChannels restores the row after a refresh.
      */
     public void toggleSummaryItem(final TextView summaryTV, boolean expand) {
         if(channelListView == null || channelAdapter == null || summaryTV == null)return;
-        Channel expandItem = null;
+        List<Channel> rows = channelAdapter.getData();
+        if(rows == null) return;
+
+        removeExpandItem(rows);
         if(expand) {
-            // an item with id -1 carries the summary text beyond the first 150 characters
-            expandItem = new Channel();
-            expandItem.put(ChannelField.id,Integer.valueOf(-1));
-            String summaryStr = summaryTV.getText().toString();
-            String expandSummaryStr = "";
-            // The overflow starts at index 150: a 180-character summary gives the row the last 30
-            // characters, while 150 or fewer characters give an empty string.
-            if(!StringUtils.isEmpty(summaryStr) && summaryStr.length() > 150) {
-                expandSummaryStr = summaryStr.substring(150);
-            }
-            expandItem.put(ChannelField.desc,(Object) expandSummaryStr);
-
-            channelAdapter.getData().add(expandItem);
-
-        } else if(channelAdapter.getData() != null && channelAdapter.getData().size() > 0  && channelAdapter.getData().get(channelAdapter.getData().size() - 1).getInt(ChannelField.id) == -1) {
-            channelAdapter.getData().remove(channelAdapter.getData().size() - 1);
+            expandItem = buildExpandItem(summaryTV.getText().toString());
+            rows.add(expandItem);
+        } else {
+            expandItem = null;
         }
         // Runs on both branches, even when the collapse found nothing to remove.
         channelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a row with id -1 that carries the summary text beyond the first 150 characters.
+     */
+    private Channel buildExpandItem(String summaryStr) {
+        Channel item = new Channel();
+        item.put(ChannelField.id,Integer.valueOf(EXPAND_ITEM_ID));
+        String expandSummaryStr = "";
+        // The overflow starts at index 150: a 180-character summary gives the row the last 30
+        // characters, while 150 or fewer characters give an empty string.
+        if(!StringUtils.isEmpty(summaryStr) && summaryStr.length() > SUMMARY_VISIBLE_LENGTH) {
+            expandSummaryStr = summaryStr.substring(SUMMARY_VISIBLE_LENGTH);
+        }
+        item.put(ChannelField.desc,(Object) expandSummaryStr);
+        return item;
+    }
+
+    private void removeExpandItem(List<Channel> rows) {
+        if(expandItem == null) return;
+        for(int i = rows.size() - 1; i >= 0; i--) {
+            if(rows.get(i) == expandItem) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    private boolean isExpandItem(Channel channel) {
+        return channel == expandItem || channel.getInt(ChannelField.id) == EXPAND_ITEM_ID;
+    }
 }
